When the attribute resource in a geocode store kept from an earlier run cannot be read, opening reverse geocoding fails, and the bad files stay in place for the next open to meet again. If the resource is missing altogether, the open throws instead of reporting an error. We want such an open to recover by itself: throw the unreadable store away, fetch it afresh once, and report an error only if that fails too. A store already discarded at the start of the open gets no second attempt. No failed open should leave its database open.

The success of an open hangs on one step: after the resource request returns without an error, the callback reads attribute resource 0, casts its data to a ByteArray and hands it to a new GeocodeCoverage. If parse returns false, geocodeData becomes null and the callback receives an error. That is all that happens. The files that produced the unreadable bytes stay where they are, and so does the open database.

This matters because the directory is only cleared when readTimeout is non-zero. With readTimeout at 0, the next open builds its MeshCacheDb over the same geocode.sqlite file. The request is called requestResourceUpdate, so it probably transfers data only when something newer exists; in that case a damaged attribute that is current by version is never replaced. Reverse geocoding then stays broken until someone happens to open with a non-zero value.

There is a harsher variant of the same problem. If readResource returns null, or a map without a "data" entry, value is null and the cast to ByteArray throws inside the request callback. The caller's callback is never invoked on that route. A missing attribute and a damaged one mean the same thing for this class, namely that the store has no usable coverage, so I want both to take one path.

The class already knows how to start from nothing: the readTimeout branch calls KNDeleteAllFiles on the directory and then forceReverseGeocodeDbUpdate on the configuration. I want to reuse exactly that pair when the coverage proves unreadable, and then create the database and send the request again. The second call is needed because deleting files alone probably leaves the configuration believing that the old data is still held.

A narrower cure would be to remove only the attribute entry and keep the meshes. I decide against it, since nothing I have at hand here removes a single resource, and a database with one damaged entry is a poor thing to trust for the rest. The cost is that stored meshes are lost and have to be downloaded again. Without a coverage the open fails anyway, so those meshes are of no use in that state.

To repeat the sequence I need it as a unit, so the part from the database file name onward becomes a private function, requestGeocodeCoverage, which open calls. It takes a flag, mayRebuild, and the repeat passes false. That bounds the recovery at one extra request: if the server itself delivers something that does not parse, the second pass reports an error rather than looping. I prefer a parameter to a field on the instance, because a field would have to be reset for every open and could be confused by two overlapping ones.

The first call passes readTimeout == 0 for the flag. With a non-zero value the files have just been discarded, so an unreadable attribute must have come from the request made a moment ago, and asking again straight away has little to offer. Such an open keeps its single attempt and still ends in an error.

The database has to be closed before its files are deleted, so the unreadable branch begins by closing and clearing it, as the request error branch does today. I put those two calls in one helper and use it in both branches. As a result the final failure also leaves no database behind, whereas today a failed parse leaves one set. isReady gives false in either case, because geocodeData is null. GeocodeFetcher passes the open's error on to its completion and separately checks client.isReady(), and both still work as they do now.

Take an open with readTimeout 0 over a store whose attribute holds 12 damaged bytes that parse rejects. Under the present lines geocodeData is null, the callback gets an error, the database stays open, and a further open meets the same 12 bytes if nothing replaces them. Under the new lines the database is closed, the files are discarded and the request runs again with mayRebuild false. If the fresh attribute parses, the LruCache of 50 and the loading map are created and the callback gets null. If readResource returns null instead, today's cast throws, while the new code takes that same recovery route.

If the device has no connection during the second request, the error branch closes the new database and the callback gets an error. The old files are gone by then, but the open could not have succeeded with them, and the next one starts clean. In every one of these cases the callback fires once for each open, because the unreadable branch either repeats the sequence or reports, and never both.

Locking deserves a look. The repeat enters synchronized(this) from within the request callback. If that callback runs on the same thread, the monitor is re-entrant; if it runs on another, it waits until the first block is left. It would only hang if requestResourceUpdate itself blocked on another thread while the lock is held, which is unlikely but still has to be checked. I should also confirm that parse signals damage by returning false rather than by throwing, as only the former leads to recovery.

Tests should pin down four things: a kept store with an unparseable attribute followed by a good one ends with null and isReady true after two requests; a missing attribute behaves the same; two bad attributes in a row give a single error, exactly two requests and no database; and a non-zero readTimeout with a bad attribute gives an error after one request. A request error on the first pass should still report at once, without touching the stored files.

@@ -2,9 +2,10 @@
  * Opens the reverse geocode store: open points the manager at the geocode directory, creates a
  * mesh cache database for geocode and attribute resources, then requests attribute resource 0 from
  * regeoUrl and parses it into a GeocodeCoverage. Only when that parse succeeds are the mesh LRU
- * cache and the in-progress map created and the callback given null; every failure path passes an
- * error instead. GeocodeMeshLoader reads both lateinit collections, so mesh loads need a
- * successful open first, which isReady reflects.
+ * cache and the in-progress map created and the callback given null. When a store kept from an
+ * earlier run has no readable attribute, its files are discarded and the request runs once more;
+ * every other failure path passes an error instead. GeocodeMeshLoader reads both lateinit
+ * collections, so mesh loads need a successful open first, which isReady reflects.
  */
 package com.brisavik.knsdk.geocode2
 
@@ -25,7 +26,7 @@
 internal class GeocodeCache(val connectTimeout:Int, val readTimeout:Int, val regeoUrl:String):ResourceManager(){
     /**
      * Non-null only after the attribute bytes parse successfully; a failed parse resets it to
-     * null.
+     * null, where it stays until a rebuilt store parses.
      */
     var geocodeData:GeocodeCoverage? = null
     /**
@@ -39,7 +40,10 @@
      */
     lateinit var meshesOnLoading:MutableMap<String,String>
 
-    /** Ready once open has its database and a parsed coverage, so the mesh caches are set. */
+    /**
+     * Ready once open has its database and a parsed coverage, so the mesh caches are set. False
+     * while an unreadable store is being rebuilt.
+     */
     fun isReady(): Boolean = hasDatabase() && geocodeData != null
 
     fun open(application:Application,callback: ((error: KNError?) -> Unit)?){
@@ -50,12 +54,24 @@
             callback?.invoke(error())
             return
         }
-        val databaseFile = "$directory${File.separator}geocode.sqlite"
         // a non-zero value discards the stored geocode files before opening
         if (readTimeout != 0){
-            KNDeleteAllFiles(directory)
-            KNSDK.configuration?.forceReverseGeocodeDbUpdate()
+            discardGeocodeFiles(directory)
         }
+        // Only a store kept from an earlier run is worth rebuilding.
+        requestGeocodeCoverage(application,directory,readTimeout == 0,callback)
+    }
+
+    /**
+     * Creates the database in [directory] and requests the attribute resource into it. With
+     * [mayRebuild] set, an unreadable attribute discards the files and repeats this once;
+     * otherwise it is reported as an error.
+     */
+    private fun requestGeocodeCoverage(
+        application:Application,directory:String,mayRebuild:Boolean,
+        callback: ((error: KNError?) -> Unit)?
+    ){
+        val databaseFile = "$directory${File.separator}geocode.sqlite"
 
         synchronized(this){
             setDatabase(MeshCacheDb(
@@ -77,21 +93,12 @@
                 if (error != null){
                     // Closing and clearing the database keeps hasDatabase false, so isReady stays
                     // false after a failed request.
-                    this@GeocodeCache.getDatabase()!!.close()
-                    this@GeocodeCache.setDatabase(null)
+                    releaseGeocodeDatabase()
                     callback?.invoke(error())
                     return@requestResourceUpdate
                 }
 
-                val data = readResource(
-                    "attribute",
-                    0
-                )
-
-                val value = data?.get("data")
-                val bytes = value as ByteArray
-                val coverage = GeocodeCoverage()
-                this@GeocodeCache.geocodeData = if (coverage.parse(bytes)) coverage else null
+                this@GeocodeCache.geocodeData = readGeocodeCoverage()
 
                 if (this@GeocodeCache.geocodeData != null){
                     // Holds at most 50 meshes, since the default size of each entry is 1.
@@ -99,9 +106,35 @@
                     this@GeocodeCache.meshesOnLoading = mutableMapOf<String,String>()
                     callback?.invoke(null)
                 } else {
-                    callback?.invoke(error())
+                    // The database must be closed before its files can be discarded.
+                    releaseGeocodeDatabase()
+                    if (mayRebuild){
+                        discardGeocodeFiles(directory)
+                        requestGeocodeCoverage(application,directory,false,callback)
+                    } else {
+                        callback?.invoke(error())
+                    }
                 }
             }
         }
     }
+
+    /** Parses the stored attribute resource; null when it is missing or does not parse. */
+    private fun readGeocodeCoverage(): GeocodeCoverage? {
+        val data = readResource("attribute", 0)
+        val bytes = data?.get("data") as? ByteArray ?: return null
+        val coverage = GeocodeCoverage()
+        return if (coverage.parse(bytes)) coverage else null
+    }
+
+    private fun releaseGeocodeDatabase(){
+        getDatabase()!!.close()
+        setDatabase(null)
+    }
+
+    /** Deletes the stored geocode files and has the configuration ask for them afresh. */
+    private fun discardGeocodeFiles(directory:String){
+        KNDeleteAllFiles(directory)
+        KNSDK.configuration?.forceReverseGeocodeDbUpdate()
+    }
 }
